The message-notice switch on the settings screen does not care whether the server accepted the change. The new choice is written into the logged-in user's stored info the moment the request is sent, and every failure is swallowed. If the request fails, the app and the server disagree, and the user is never told. Nothing tracks an unanswered request, either. Rapid taps, leaving the screen or logging out leave it running against a presenter that is gone.

Wanted: the stored notice flag changes only once the server has accepted the choice, and a failure is reported to the user. A request that no longer matters is dropped when the user picks again, leaves the settings screen or logs out.

Today `newMsgNoticeClick` reads the checkbox, which has already flipped, and maps it to 1 or 0. It passes that number to `HttpUtil.setMessageRemind` and subscribes with a `DefaultObserver` whose three callbacks are empty. Straight after that it fetches the user info from `LoginManager`, sets `IsReceiveNotice` and calls `updateUserInfo`. The stored write does not depend on the request in any way. It happens whether the request succeeds, fails through `onError`, or throws out of `setMessageRemind` into the surrounding catch.

That matters because, by the existing comment, the settings view reads this stored copy to set the checkbox on the next visit. Take a user whose notices are off, so stored `IsReceiveNotice` is 0, who taps the switch on while the network is down. The checkbox state is true, so 1 is sent. The request fails silently, and the stored flag still becomes 1. On the next visit the switch shows on while the server still has 0, and the user was never told anything went wrong. The weakness is that the local copy trusts the request before it has answered.

A second problem is lifetime. The observer is anonymous and never kept, so nothing can dispose it. `unsubscribe` only leaves EventBus. If the settings screen goes away, or the user logs out while the request is pending, the request runs on. Logout is the worse case. Once `loginOut` has run, writing into the logged-in user's info has no business happening. With the current order that write already happened. Once I move the write into the request's success path, a late answer could land after logout unless I cancel the request first.

Rapid taps are a third case. Tapping on, off, on quickly sends three requests. Each would answer independently, and their answers could arrive in any order. Only the last choice reflects what the user wants, so an earlier pending request should be dropped when a new one starts.

So I want one pending notice request at a time, held in a field. I switch the observer type from `DefaultObserver` to `DisposableObserver<Object>` from the same `io.reactivex.observers` package, because it can be disposed from outside. `DefaultObserver` only offers a protected `cancel` meant for use from inside. `Observer<Object>` fits `subscribe(Observer<? super T>)` whatever element type `setMessageRemind` returns, so the call site keeps compiling. The field is `mNoticeRequest`. A small `cancelNoticeRequest` disposes and clears it, and `finishNoticeRequest(observer)` clears it only if it still points at that very observer. A stale request finishing late then cannot wipe out the reference to a newer one.

The stored write moves into `onNext`, through a helper `saveReceiveNotice`. It fetches the user info from `LoginManager` at that moment and sets `IsReceiveNotice`, just as the present lines do, only later. I choose `onNext` over `onComplete` because it is the point where the server's answer actually arrives. `onComplete` just marks the request as finished. Whether a server-side refusal arrives as `onError` depends on how `HttpUtil` maps responses. Probably it turns them into errors, as its other callers presumably rely on, but that still has to be checked.

On failure, both in `onError` and in the existing catch around `setMessageRemind`, I print the stack trace as the file already does in its catch. I clear the pending reference and show a short `Toast` on `mView.getActivity()`. The view already provides the activity, and `loginout` uses it, so no new view method is needed. The contract interface lives elsewhere and I do not want to widen it. That also means I cannot flip the checkbox back from here. What I can guarantee is that the stored flag stays at its old value, so the next visit shows the server's state again. The message tells the user why the switch did not stick.

Ordering inside `newMsgNoticeClick` needs care. I assign `mNoticeRequest` before calling `subscribe`. An observable that fails synchronously would call `onError` during `subscribe`, and `finishNoticeRequest` must see the right reference to clear. The old request is cancelled before the new one is built. Dispose stops all further callbacks, so a replaced request can neither write the store nor show a toast. The `setReceiveNotice` local becomes final so the anonymous observer can capture it.

`logoutClick` cancels the pending request before calling `loginOut`, so no answer can write user info after logout. `unsubscribe` cancels it too, next to unregistering from EventBus. The view presumably calls that when it goes away, so a late answer no longer touches a finished activity or shows a toast over another screen. `loginout`, the EventBus handler, does not need its own cancel. It finishes the activity, and the path that tears the screen down presumably goes through `unsubscribe`.

One assumption I cannot settle from these lines is which thread the callbacks run on. A `Toast` must be shown from the main thread. `HttpUtil` probably observes on the main thread, since the app's other screens update views from such callbacks, but that is worth confirming before relying on it. If it does not, the fix belongs in `HttpUtil`, not here.

I also update the class comment. It says the notice switch copies the choice into the stored info, and that now happens only once the server accepts it. The comment above the removed stored write disappears with it, and the new comments say where the write happens now and why. `bindData`, the web and intent click handlers and the EventBus subscription are untouched.

Examples of the new behaviour: with stored `IsReceiveNotice` at 0, the user checks the switch and 1 is sent. If the request answers, `onNext` writes 1, just as before, only after the answer. If it fails, the stored flag stays 0 and a toast appears, where today it would wrongly be 1. If the user taps on, then off before the first answer, the first request is disposed. Only the second, sending 0, can write the store, so the stored value ends at 0 whatever order the network would have answered in.

A test should pin down several points with a fake `setMessageRemind`. The stored flag must be unchanged until the observable emits, and set to the sent value after it does. An error must leave the flag unchanged and clear the pending request. A second tap must dispose the first observer, so a late emission from the first writes nothing. `logoutClick` and `unsubscribe` must each leave no live request behind.

@@ -1,13 +1,17 @@
 /*
  * Presenter for the settings screen. The view hands it the current UserInfo through bindData, and
  * each click handler either opens another screen through IntentUtil or, for the notice switch,
- * sends the new choice to the server and copies it into the logged-in user's stored info.
+ * sends the new choice to the server and copies it into the logged-in user's stored info once the
+ * server has accepted it. A failed notice request leaves the stored info as it was and is reported
+ * with a short message; only the latest notice request is kept, and it is dropped on logout and in
+ * unsubscribe.
  * subscribe and unsubscribe add it to and remove it from EventBus, so that a logout event closes
  * the settings activity and opens the login screen.
  */
 package com.evririo.pptdj.function.mine.setting;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.evririo.pptdj.bean.response.UserInfo;
 import com.evririo.pptdj.event.Event;
@@ -16,7 +20,7 @@
 import com.evririo.pptdj.tools.login.LoginManager;
 import com.evririo.pptdj.tools.util.IntentUtil;
 
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +34,11 @@
      * click is handled.
      */
     private UserInfo mUserInfo;
+    /**
+     * The notice switch request still waiting for an answer, or null when none is pending. It is
+     * disposed when a newer choice replaces it, on logout and in unsubscribe.
+     */
+    private DisposableObserver<Object> mNoticeRequest;
 
     public SettingPresenter(SettingContract.View mView) {
         this.mView = mView;
@@ -66,38 +75,45 @@
     public void newMsgNoticeClick(Context context) {
         // The checkbox has already flipped when its click reaches here, so this is the new choice:
         // checked sends 1, unchecked sends 0.
-        int setReceiveNotice = mView.getReceiveNoticeCheckBoxState() ? 1 : 0;
+        final int setReceiveNotice = mView.getReceiveNoticeCheckBoxState() ? 1 : 0;
+        // Only the latest choice matters, so an answer still pending for an earlier tap is dropped.
+        cancelNoticeRequest();
+        DisposableObserver<Object> request = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                // The server took the choice, so the stored copy may follow it now.
+                saveReceiveNotice(setReceiveNotice);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                finishNoticeRequest(this);
+                showNoticeFailure();
+            }
+
+            @Override
+            public void onComplete() {
+                finishNoticeRequest(this);
+            }
+        };
+        // Kept before subscribing, so that an answer arriving during subscribe still finds it.
+        mNoticeRequest = request;
         try {
             HttpUtil.setMessageRemind(
                     setReceiveNotice
-            ).subscribe(new DefaultObserver() {
-                @Override
-                public void onNext(Object o) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            ).subscribe(request);
         } catch (Exception e) {
             e.printStackTrace();
+            finishNoticeRequest(request);
+            showNoticeFailure();
         }
-        // The stored flag is written right after subscribing, without waiting for the request to
-        // finish. SettingView reads this stored copy to set the checkbox on the next visit.
-        UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-        userInfo.IsReceiveNotice = setReceiveNotice;
-        LoginManager.getInstance().updateUserInfo(userInfo);
     }
 
     @Override
     public void logoutClick(Context context) {
+        // A late answer must not write into the user info once the user has logged out.
+        cancelNoticeRequest();
         LoginManager.getInstance().loginOut(context);
     }
 
@@ -115,6 +131,7 @@
     @Override
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+        cancelNoticeRequest();
 
     }
     /**
@@ -126,4 +143,35 @@
         mView.getActivity().finish();
         IntentUtil.toLoginActivity(mView.getActivity());
     }
+
+    /**
+     * Copies the accepted notice choice into the logged-in user's stored info. SettingView reads
+     * this stored copy to set the checkbox on the next visit.
+     */
+    private void saveReceiveNotice(int receiveNotice) {
+        UserInfo userInfo = LoginManager.getInstance().getUserInfo();
+        userInfo.IsReceiveNotice = receiveNotice;
+        LoginManager.getInstance().updateUserInfo(userInfo);
+    }
+
+    private void showNoticeFailure() {
+        Toast.makeText(mView.getActivity(), "Failed to update the notice setting, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the given request if it is still the pending one; a replaced request finishing late
+     * leaves the newer one alone.
+     */
+    private void finishNoticeRequest(DisposableObserver<Object> request) {
+        if (mNoticeRequest == request) {
+            mNoticeRequest = null;
+        }
+    }
+
+    private void cancelNoticeRequest() {
+        if (mNoticeRequest != null) {
+            mNoticeRequest.dispose();
+            mNoticeRequest = null;
+        }
+    }
 }
